This sign group holder is declared Serializable, but it keeps whatever List it is handed. If the list is a view that cannot be serialized, such as a subList of another list, serializing the holder fails with NotSerializableException. That happens when the group goes into an Intent or a saved-state Bundle, and the screen carrying it crashes.

A group should serialize whenever its signs can, whatever kind of list holds them. The stream layout must stay readable both ways with what is written today. Code that keeps the list reference must not be affected.

The outer class implements Serializable and has three instance fields: list, name and tag. It has no serialization hooks, so Java's default mechanism writes all three as they are. The strings and the nested SignEntity records are fine. SignEntity holds only Strings, ints and enums from Enums, and enums always serialize. The weak spot is list, whose declared type is the List interface. Default serialization does not look at the declared type. It writes the runtime object, and that object has to implement Serializable itself.

A list that Gson builds from a response is an ArrayList, so the usual path works. But setList takes any List, and the field comment promises that getList hands back the same reference. A caller that narrows a group with subList, or wraps it in some other view, stores an object such as ArrayList's inner SubList class, which is not Serializable. When the holder later goes into a Bundle or an Intent, which probably happens when a group is handed between screens or kept across a configuration change, writing the object graph throws NotSerializableException. The stored elements are perfectly serializable, so this failure has nothing to do with the data.

Here is an example. A group gets setList(all.subList(0, 2)), where all is an ArrayList of SignEntity. Today, serializing that group fails on the list field. After the fix, the stream carries an ArrayList with those two entries, and the reading side gets back an ArrayList holding two equal SignEntity records with the same id, name and the rest. A second example is a group whose list came straight from Gson as an ArrayList. It is already Serializable, so its list is written as the same object, with no copy.

I see three ways to fix it. The first makes setList copy into an ArrayList. That quietly breaks the aliasing the field comment documents: a caller that keeps the list it passed in and mutates it would stop affecting the group. The view models that build these groups probably do not rely on that, but I cannot be sure, and it changes behaviour for a case that serializes fine today. The second makes the field transient and writes the list by hand. That changes the stream layout, and Gson skips transient fields by default, so parsing the server's response would stop filling the list. Neither is acceptable.

The third way, which I take, is a private writeObject on SignDataEntity that decides what to put in the stream without touching the object. It uses putFields, puts list, name and tag under their real field names, and calls writeFields. Only when the current list is non-null and not Serializable does it put an ArrayList copy there instead. Because putFields writes the same field descriptors that default serialization would, the stream layout does not change. Existing readers need no readObject, and the default read path fills the list field with the copy. The held reference is never replaced, so getList keeps returning exactly what setList stored, and the field comment's promise still holds.

I use putFields instead of briefly swapping the field, calling defaultWriteObject and restoring it. A swap would mutate the object during a write. Any thread reading getList at that moment could then see the copy, and a failure halfway through would need a finally block to be safe. With putFields the object is left alone.

Adding the hook should not shift the implicit serialVersionUID. The computed value leaves out private methods, and writeObject is private. Groups written before the fix and groups written after it therefore stay readable on both sides. I also leave out an explicit serialVersionUID. Pinning a value now might not match the implicit one that earlier streams carry, and it is not needed for this bug.

On edge cases: a null list is put as null, exactly as today, so I add no defaults. An empty subList becomes an empty ArrayList. A list that is already Serializable is passed through by reference, not copied, so there is no extra allocation on the common path. The copy is shallow. The SignEntity elements are the same objects, and the stream serializes them as before, including shared references if the same entry appears twice. SignEntity itself needs nothing, because every one of its fields is already serializable, and the Intent extras that carry a single SignEntity are untouched.

Two comments need mending. The file header says every member is a plain getter or setter except isSystem, and that becomes false once there is a serialization hook. The comment on list should say how a non-serializable list is written while its reference stays as it is. I need three new imports: IOException, ObjectOutputStream and ArrayList.

A test should build a group with a subList of two SignEntity items. It should serialize the group through an ObjectOutputStream into a byte array and read it back. Then it should check that the restored list is an ArrayList of size two with matching ids and names, and that the original group's getList still returns the same subList instance. A second test should serialize a group whose list is null and confirm the restored list is null. A third should confirm that a group built with an ArrayList round-trips with its name and tag intact.

@@ -1,20 +1,25 @@
 /*
  * A serializable data holder: a name and a tag paired with a list of nested SignEntity records.
  * Every member is a plain getter or setter except SignEntity.isSystem, which derives a flag from
- * the stored category. No field is validated or given a default, so strings, enums and the list
- * stay null until a setter or deserialization fills them.
+ * the stored category, and the private writeObject hook, which lets a list that cannot itself be
+ * serialized still be written. No field is validated or given a default, so strings, enums and
+ * the list stay null until a setter or deserialization fills them.
  */
 package com.renrobex.base.request.entity.sign;
 
 import com.renrobex.base.constant.Enums;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDataEntity implements Serializable {
     /**
      * Null until setList is called; getList returns this same reference, so changes made through
-     * it are seen here.
+     * it are seen here. When the holder is serialized, a list that is not Serializable (such as a
+     * subList view) is written as an ArrayList copy; the reference held here is never replaced.
      */
     private List<SignEntity> list;
     private String name;
@@ -42,6 +47,23 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Writes the same three fields that default serialization would write, so the stream layout
+     * is unchanged, but puts an ArrayList copy in place of a list that is not Serializable. The
+     * object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SignEntity> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        fields.put("name", name);
+        fields.put("tag", tag);
+        out.writeFields();
     }
 
     /**
